Rendering a rotated PDF page holds two full-size bitmaps at once, and saving a page to a file first keeps the whole JPEG in memory. At the upload width this can exhaust the heap on small devices, and bitmaps are not released promptly when a step fails. Rendering should need one bitmap per page, and file output should not buffer the JPEG. Output dimensions and unrotated pages must stay the same. Slightly different antialiasing on rotated pages is fine, and corners exposed by odd angles should be white. A failed file encode or write must raise IOException, though it may leave an incomplete file.

The cost of renderPageToJpegBytes is dominated by bitmaps. It draws the page into an ARGB_8888 bitmap of widthPx by scaledHeight and, if rotation is not a whole turn, asks Bitmap.createBitmap for a second bitmap with a rotation matrix. The first bitmap is recycled only after the second exists, so both are alive at the most expensive moment.

A page of 612 by 792 points at the default upload width shows the size of the problem. The scaled height is 2000 / 612 * 792, truncated to 2588, and at four bytes per pixel that bitmap takes 20,704,000 bytes. With rotation 90 the present lines create a second bitmap of 2588 by 2000, which takes the same amount again, so about 41 MB is held for one page. That is a lot on a device with a small heap, and an import of many rotated pages pays it for each page.

Failure makes this worse. If page.render throws, or the second createBitmap runs out of memory, nothing recycles the first bitmap, and its pixels wait for the garbage collector. The same applies if compress throws, for example because quality is out of range. These are the moments when memory should come back at once.

The file variant adds its own copy. renderPageToJpegFile calls the byte method, receives the finished JPEG as a ByteArray, and only then writes it out. ByteArrayOutputStream also grows its buffer by copying, and toByteArray makes one more copy. None of that is useful when the destination is a stream already, and I know that the thumbnail code goes through this method.

The direct cure for the double bitmap is to let PdfRenderer do the rotation. Page.render accepts a transform from page points to bitmap pixels, and the present code passes null there, which means "fit the page to the bitmap". If I supply a matrix that scales, rotates and shifts the page into place, the page lands in a bitmap that already has its final dimensions, and no second bitmap is needed. Recycling earlier in the existing scheme would not help, because createBitmap must read the source while it fills the target.

The dimensions have to stay as they are, so I derive them as the rotating createBitmap does. I take a RectF of widthPx by scaledHeight, map it through the rotation, and round the resulting width and height. For rotation 90 the mapped rectangle runs from -2588 to 0 horizontally and from 0 to 2000 vertically. Translating by the negated left and top moves it to the origin, and the bitmap becomes 2588 by 2000, exactly as today. The scale from points to pixels goes in with preScale, so it applies before the rotation. Its vertical factor uses the truncated scaledHeight, which fills the bitmap in the same way as the null transform.

Whole turns deserve separate care. Today 0, 360 and -360 skip the rotation, and the page is drawn with a null transform. I reduce the angle with rotation % 360 and keep passing null when the remainder is zero, so unrotated pages go through the same render call as before. A value such as 450 reduces to 90 and gives the same orientation that it gives now. Rotated pages will not match pixel for pixel, because glyph edges are now antialiased in their final orientation instead of being turned afterwards. I accept that, since the layout is the same.

Angles that are not quarter turns improve as a side effect. With rotation 45 the same example page needs a bitmap of about 3244 by 3244, and the page covers only part of it. The present second bitmap leaves the four corners transparent, and JPEG has no transparency, so they probably come out black although the KDoc promises a white background. In the new order the white fill covers the final bitmap before the page is drawn, so the corners are white.

For the file variant I compress straight into file.outputStream(), and one detail matters there. As far as I know, Bitmap.compress does not let an IOException from the underlying stream through, but returns false. The current it.write(jpegBytes) throws on a full disk, so ignoring the Boolean would turn a real error into silent success. I therefore throw an IOException when compress returns false, which fits the @Throws annotation that the method already carries. It also means that an encoder failure, which today yields a truncated file without complaint, becomes an error.

The order of steps in the file method is deliberate. The page is rendered before the file is opened, so a bad pageIndex or a failed render still leaves an existing file untouched. A failure after that point can leave an incomplete file, as a failed write can today. An out-of-range quality is now rejected only after the file has been opened, so it leaves an empty file behind. I do not delete the file on failure, because the path belongs to the caller. The byte method keeps ignoring the compress result, since its in-memory stream has no disk to fill and its signature declares no exception.

Both public methods can share one private helper that returns the finished bitmap, and each recycles it in a finally block. The helper recycles the bitmap itself if drawing throws, in the same catch-and-rethrow form that suits a resource nobody else owns yet. The page is still closed by use before compression starts, which keeps the renderer free for the next page. Signatures and defaults do not change, so the import view model, which passes a page index and a rotation and encodes the bytes as Base64, needs no adjustment.

Tests need a device or emulator, because PdfRenderer is native. They should decode the JPEG for rotations 0, 90, 180, 270, -90 and 450 and check the dimensions, using a page with a mark in one corner to prove the direction of rotation. A 45 degree case should find white corners. For files, one test should check that the output decodes to the same dimensions as the byte variant, and another that an invalid pageIndex leaves an existing file intact.

@@ -1,8 +1,8 @@
 /*
  * Opens a PDF through the content resolver and turns its pages into JPEG bytes or files. The
  * instance owns one read-only file descriptor and a PdfRenderer over it until close releases both.
- * Each render call opens one page, draws it onto a white bitmap, optionally rotates it, compresses
- * it and frees the bitmaps.
+ * Each render call opens one page, draws it, already rotated, onto a single white bitmap,
+ * compresses that bitmap straight into its destination and frees it, also when a step fails.
  */
 package com.prinovo.flat.common.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -17,6 +18,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import unnamed.Logger3
 
 /**
@@ -71,7 +73,8 @@
 
     /**
      * Renders the page at [pageIndex] (0-based) as JPEG bytes, scaled to [widthPx] on a white background.
-     * @param rotation clockwise rotation in degrees to bake into the output
+     * @param rotation clockwise rotation in degrees to bake into the output; [widthPx] is the page
+     * width before this rotation, and corners exposed by it are white
      */
     fun renderPageToJpegBytes(
         pageIndex: Int,
@@ -79,33 +82,20 @@
         widthPx: Int = UPLOAD_WIDTH_PX,
         quality: Int = UPLOAD_JPEG_QUALITY,
     ): ByteArray {
-        // use closes the page before rotation and compression, because PdfRenderer allows only one
-        // open page at a time.
-        val normalized = renderer.openPage(pageIndex).use { page ->
-            val scaledHeight = ((widthPx.toFloat() / page.width) * page.height).toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(widthPx, scaledHeight, Bitmap.Config.ARGB_8888)
-            // The white fill comes first because render draws only the page content and JPEG keeps
-            // no transparency.
-            Canvas(bitmap).drawColor(android.graphics.Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            bitmap
+        val bitmap = renderPageToBitmap(pageIndex, rotation, widthPx)
+        val stream = ByteArrayOutputStream()
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        } finally {
+            bitmap.recycle()
         }
-        // Whole turns such as 360 or -360 skip rotation, while 90 turns the 2000x2588 example into
-        // 2588x2000.
-        val output = if (rotation % 360 != 0) {
-            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-            val rotated = Bitmap.createBitmap(normalized, 0, 0, normalized.width, normalized.height, matrix, true)
-            normalized.recycle()
-            rotated
-        } else {
-            normalized
-        }
-        val stream = ByteArrayOutputStream()
-        output.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        output.recycle()
         return stream.toByteArray()
     }
 
+    /**
+     * Like [renderPageToJpegBytes], but encodes directly into [file]. The file is opened only after
+     * the page has rendered; a failed encode or write can leave it incomplete.
+     */
     @Throws(IOException::class)
     fun renderPageToJpegFile(
         pageIndex: Int,
@@ -114,8 +104,51 @@
         widthPx: Int = UPLOAD_WIDTH_PX,
         quality: Int = UPLOAD_JPEG_QUALITY,
     ): File {
-        val jpegBytes = renderPageToJpegBytes(pageIndex, rotation, widthPx, quality)
-        file.outputStream().use { it.write(jpegBytes) }
+        val bitmap = renderPageToBitmap(pageIndex, rotation, widthPx)
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (!written) throw IOException("Failed to write PDF page $pageIndex as JPEG")
+        } finally {
+            bitmap.recycle()
+        }
         return file
     }
+
+    /**
+     * Draws one page into a new bitmap of the final, rotated size. The caller must recycle it.
+     */
+    private fun renderPageToBitmap(pageIndex: Int, rotation: Int, widthPx: Int): Bitmap =
+        // use closes the page before compression, because PdfRenderer allows only one open page at a
+        // time.
+        renderer.openPage(pageIndex).use { page ->
+            val scaledHeight = ((widthPx.toFloat() / page.width) * page.height).toInt().coerceAtLeast(1)
+            val degrees = rotation % 360
+            // Rotating the scaled page area gives the output size: 90 turns 2000x2588 into
+            // 2588x2000. The translation moves the rotated area back to the origin.
+            val bounds = RectF(0f, 0f, widthPx.toFloat(), scaledHeight.toFloat())
+            val transform = Matrix().apply {
+                setRotate(degrees.toFloat())
+                mapRect(bounds)
+                postTranslate(-bounds.left, -bounds.top)
+                preScale(widthPx.toFloat() / page.width, scaledHeight.toFloat() / page.height)
+            }
+            val bitmap = Bitmap.createBitmap(
+                bounds.width().roundToInt(),
+                bounds.height().roundToInt(),
+                Bitmap.Config.ARGB_8888,
+            )
+            try {
+                // The white fill comes first because render draws only the page content and JPEG
+                // keeps no transparency.
+                Canvas(bitmap).drawColor(android.graphics.Color.WHITE)
+                // Without a transform, render fits the page to the bitmap, which suits whole turns.
+                val pageTransform = if (degrees == 0) null else transform
+                page.render(bitmap, null, pageTransform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } catch (e: Exception) {
+                bitmap.recycle()
+                throw e
+            }
+            bitmap
+        }
 }
